Deleting photos triggers a fresh photo-source search for every delete notice the album screen receives. A delete success and its follow-up notice, or several deletions in quick succession, each start their own reload. Close-together notices should be merged so the album list is reloaded only once.

Today the handler treats messages 39 and 43 the same way. Each one logs and immediately calls activity.albumLoader.searchSourcePhoto(activity.sortType, ""). Nothing remembers that a reload was just started. When both notices arrive for one deletion, or the user removes several photos one after another, the loader runs one search per notice. Each search then comes back as a MSG_PHOTO_SOURCE_SEARCH_SUCCESS that hides the progress and calls setAlbumList again. That repeats work and makes the list redraw several times in a row.

The handler already owns a message queue, so the simplest way to merge these reloads is to let it debounce itself. On a delete notice it removes any pending reload message and posts a new one with sendEmptyMessageDelayed. A new private case for that message does the actual search. I prefer this to keeping a boolean "reload in flight" flag. A flag would have to be cleared on both the success path and the error path, and it would still drop a deletion that lands while a search is running. The delayed message needs no extra state, and it always reloads after the last notice, so the final list reflects every deletion.

The private message code has to stay clear of 39, 43, 64 and 65. Those codes probably come from the loader's numbering, so I use a much larger value and keep it private. Because a static final int is a compile-time constant, it can be used as a case label. If a delayed reload fires after the activity has been collected, the existing activityRef check at the top of handleMessage returns early. sortType is read when the reload runs, not when the notice arrives, so a sort change made in between is respected. The search success and error handling is unchanged.

For example, a 39 followed 100 ms later by a 43 currently starts two searches. With the new code it starts one search, 300 ms after the 43. A single 43 still leads to exactly one search, only 300 ms later. A test should send two delete notices within the delay and check that searchSourcePhoto runs once.

@@ -17,6 +17,12 @@
 final class LocalAlbumFromHandler extends Handler {
 
     private WeakReference<LocalAlbumFromActivity> activityRef;
+
+    // 删除通知合并后真正触发重新加载的内部消息
+    private static final int MSG_RELOAD_AFTER_DELETE = 1000;
+
+    // 合并删除通知的等待时间(毫秒)
+    private static final long RELOAD_AFTER_DELETE_DELAY_MS = 300L;
 
     public LocalAlbumFromHandler(LocalAlbumFromActivity activity) {
         this.activityRef = new WeakReference<LocalAlbumFromActivity>(activity);
@@ -60,7 +66,13 @@
         case 39: // 照片删除成功
         case 43: // 照片删除成功 通知
             LogEx.i(activity.tag, "MSG_PHOTO_DELETE_SUCCESS_BACK");
-         // 加载数据
+            // 合并短时间内的多次删除通知, 只重新加载一次
+            removeMessages(MSG_RELOAD_AFTER_DELETE);
+            sendEmptyMessageDelayed(MSG_RELOAD_AFTER_DELETE, RELOAD_AFTER_DELETE_DELAY_MS);
+            break;
+        case MSG_RELOAD_AFTER_DELETE:
+            LogEx.i(activity.tag, "MSG_RELOAD_AFTER_DELETE");
+            // 加载数据
             activity.albumLoader.searchSourcePhoto(activity.sortType, "");
             break;
         default:
